A reminder's display text gives only its time and recurring days, so a reminder that starts next month or ends soon reads like any other. Let callers ask for the start and end dates in that text too. Existing lists and notifications must keep their present wording.

getDisplayContent builds its text from two things only: the time, and the recurring days after " - " when there are any. The start and end dates never reach it. Suppose the time renders as 08:00 and the recurring days as Mon, Wed. A reminder limited to March then reads "08:00 - Mon, Wed", exactly like one that never ends. A screen that wants the period has to format the dates itself and repeat the rules for missing ones.

I make the dates an opt-in argument, includeDates, that is false by default. The list screen and the notification builder both call getDisplayContent with no arguments, and their text has to stay as it is, so always appending the dates is out. A separate method returning only the range would also work, but each caller would then have to join the pieces and deal with an empty range. Java code in the program also uses this class, so I add JvmOverloads to keep the call without arguments available there.

The edge cases are dates that are not set. The end date can be null, and a start date equal to DateUtil.INVALID_DATE_TIME means none has been chosen, so printing it would show a meaningless day. That gives four outcomes: both dates, start only, end only, or nothing at all, in which case no empty brackets appear. Suppose the dates render as 01/03 and 31/03. The example then becomes "08:00 - Mon, Wed (from 01/03 to 31/03)" with includeDates true. Without an end date it closes with "(from 01/03)". Called without the argument, it is still "08:00 - Mon, Wed".

The suffix goes on after the when expression, so reminders with and without recurring days get it the same way. Tests should pin the four date combinations, one case with an empty recurring list, and the unchanged result of the plain call. Expected values are best built through DateUtil, because its date format probably depends on locale.

@@ -59,8 +59,13 @@
                 "recurring=\$${DateUtil.convertRecurringToString(recurring)}, enable=$enable)"
     }
 
-    fun getDisplayContent(): String {
-        return when {
+    /**
+     * Text for showing the reminder to the user. With [includeDates] the start and end dates
+     * follow in brackets, as far as they are set.
+     */
+    @JvmOverloads
+    fun getDisplayContent(includeDates: Boolean = false): String {
+        val content = when {
             // With no recurring entries, only the time is shown; otherwise the recurring text
             // follows after " - ".
             recurring.isEmpty() -> {
@@ -69,6 +74,19 @@
             else -> {
                 DateUtil.convertTimeToString(time) + " - " + DateUtil.convertRecurringToString(recurring)
             }
+        }
+        return if (includeDates) content + datesSuffix() else content
+    }
+
+    private fun datesSuffix(): String {
+        // INVALID_DATE_TIME marks a start date that was never set, so it is not shown.
+        val hasStart = startDate != DateUtil.INVALID_DATE_TIME
+        val start = DateUtil.convertDateToString(startDate)
+        return when {
+            hasStart && endDate != null -> " (from $start to ${DateUtil.convertDateToString(endDate)})"
+            hasStart -> " (from $start)"
+            endDate != null -> " (until ${DateUtil.convertDateToString(endDate)})"
+            else -> ""
         }
     }
 
